Collected rows in this list lose or mix up their pictures. An activity or article row with room for three images shows none of them when the item has only one or two. When an item has too few images, a reused row can keep the pictures of the item it displayed before. Each row should show the images its own item has, up to the number it has room for, and leave any unused image place blank. Rows with enough images should look as they do now. The title, tag and time text, filled identically for both kinds of row, should be maintained in one place.

The adapter fills a row from its item in a switch on the item type. Two of the branches deal with pictures from getImages(): the one for INFOMATIONFRAGMENTTYPE, with a single image view, and the one shared by ACTIVITYFTRAGMENTTYPE and INFOMATIONFRAGMENTTYPE_TOW, with three. Both decide whether to load by looking at the size of the list, and both do nothing at all when the test fails. That silence is the cause of both faults.

The first fault is in the three-image branch. Its condition is images1.size() >= 3, so the three loads are all or nothing. An item with two images has two perfectly good addresses in its list, yet neither reaches a view. The user sees a row with a title and an empty band under it, although the item does have pictures.

The second fault comes from reuse. Rows in a recycled list are bound again and again to different items, so a branch that skips an image view leaves it as the previous item left it. In the single-image branch an empty list means the view is not touched, and in the three-image branch the same happens for zero, one or two images. A collected article can then appear with another article's photo, which is worse than a blank because it looks correct.

Take a three-image row that last displayed an item with images x, y and z and is now bound to an item whose list is a and b. Today 2 >= 3 is false, no load starts, and the row still holds x, y and z under the new title. With the new lines, index 0 and index 1 are both below 2, so the first two views are visible and load a and b. Index 2 is not below 2, so the third view is hidden and z is no longer seen.

Take next a single-image row that displayed x and is bound to an item with an empty list. Today 0 > 0 is false and x stays on screen. With the new lines the test 0 < 0 is false too, but that result also sets the view to INVISIBLE. When the same row later gets an item with one image, 0 < 1 holds, the view is set back to VISIBLE and the load runs. Setting visibility in both directions on every bind matters, since a row that could only be hidden would stay hidden after reuse.

I could clear the stale picture with setImageDrawable(null) instead. The drawback is that image loading is probably asynchronous behind GlideEngine, so a load begun for the previous item could still deliver its picture after the view was cleared. Hiding the view is safe in that case, because whatever arrives late lands in a view nobody can see. It also needs nothing from GlideEngine beyond the two calls already made here.

Between INVISIBLE and GONE I choose INVISIBLE. A view that is GONE gives up its space, and depending on how the layout shares out the width, the remaining pictures could stretch or shift. An INVISIBLE view keeps its place, so an item with two images shows them at the size and position they have in a full row. An item with no images leaves a blank band, which is also what a freshly created row gives today, so I am not introducing a new look there.

Each place in the three-image row keeps its present corner treatment. The outer two go through loadSelectCornerImg with radius 6 and their own flags, and the middle one goes through loadCornersImage with radius 0. I considered different corners when only one or two pictures are present, but that is a design question the present code does not answer, and the existing look per place is the least surprising. For lists of three or more, the same three loads run with the same arguments, and a fourth image is still ignored.

The decision for one image view is identical in all four cases, so it belongs in one small private method that takes the view, the list and an index, sets the visibility and reports whether there is something to load. The branches keep their own load calls, because those differ. The title, tag and time are set by the same chain of setText calls in both branches, on the same three ids, so I move that chain into a private method as well. The creation time is then read where it is formatted, and the local variable at the top of convert has no remaining use.

Nothing changes for the code that builds the adapter: CollectListFragment passes an empty ArrayList to the constructor, and that keeps working. The list returned by getImages() must still not be null, as the current comment says, and I leave that requirement in place. The class comment speaks of rows with either one or three images, which will no longer describe a row with two, so it has to be reworded, as do the comments beside the two conditions.

A test should bind one holder twice, since a single bind cannot reveal the stale picture. For the three-image row, binding a full item and then items with zero, one and two images should leave exactly that many views visible, and binding a full item again should bring all three back. For the single-image row, going from one image to none and back covers both directions. It is also worth checking that title, tag and time come out the same for each of the three types that share them.

@@ -3,11 +3,14 @@
  * item type to a layout, and convert switches on the same type to fill that layout, so a type
  * added to one must also be added to the other. Place rows show the name, score, business type,
  * address, thumbnail and star rating. Article and activity rows show the title, module and
- * subcategory, a relative time and either one or three images. Every branch registers its own
- * delete control as a clickable child.
+ * subcategory, a relative time and the item's images, at most one or at most three depending on
+ * the layout. An image view the item has no image for is hidden, because a reused row would
+ * otherwise keep the picture of another item. Every branch registers its own delete control as a
+ * clickable child.
  */
 package com.meltatra.dramebex.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -44,8 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCollectListBean.ListBean item) {
-        // The creation time is parsed only by types 2 to 4 (activities and articles).
-        String time = item.getCreateTime();
         switch (item.getItemType()) {
             case MyCollectActivity.SITEFRAGMENTTYPE:
                 helper.setText(R.id.item_collect_title_tv, item.getPlaceName())
@@ -60,32 +61,32 @@
                 ratingBar1.setStar(item.getScore());
                 break;
             case MyCollectActivity.INFOMATIONFRAGMENTTYPE:
-                helper.setText(R.id.item_infomation_multi_tv, item.getTitle())
-                        .setText(R.id.item_infomation_multi_tag_tv, item.getModuleName() + "·" + item.getSubCategoryName())
-                        .setText(R.id.item_infomation_multi_time_tv, TimeUtil.getTimeFormatText(TimeUtil.strToDateLong(time)));
+                bindInfomationText(helper, item);
                 ImageView img = helper.getView(R.id.item_infomation_multi_img);
                 List<String> images = item.getImages();
-                // getImages() must not be null; an empty list loads nothing into the image view.
-                if (images.size() > 0) {
+                // getImages() must not be null; an empty list hides the image view.
+                if (showImageSlot(img, images, 0)) {
                     GlideEngine.loadCornersImage(img, images.get(0), 6);
                 }
                 helper.addOnClickListener(R.id.item_collect_infomation_del_tv);
                 break;
             case MyCollectActivity.ACTIVITYFTRAGMENTTYPE:
             case MyCollectActivity.INFOMATIONFRAGMENTTYPE_TOW:
-                helper.setText(R.id.item_infomation_multi_tv, item.getTitle())
-                        .setText(R.id.item_infomation_multi_tag_tv, item.getModuleName() + "·" + item.getSubCategoryName())
-                        .setText(R.id.item_infomation_multi_time_tv, TimeUtil.getTimeFormatText(TimeUtil.strToDateLong(time)));
+                bindInfomationText(helper, item);
                 ImageView img11 = helper.getView(R.id.item_infomation_multi_1_img);
                 ImageView img22 = helper.getView(R.id.item_infomation_multi_2_img);
                 ImageView img3 = helper.getView(R.id.item_infomation_multi_3_img);
                 List<String> images1 = item.getImages();
-                // Images load only when at least three are present; with two or fewer, nothing is
-                // loaded into any of the three views. The outer views use the corner-flag variant
-                // with radius 6, while the middle one gets radius 0.
-                if (images1.size() >= 3) {
+                // Each view is filled on its own, so an item with one or two images still shows
+                // them. The outer views use the corner-flag variant with radius 6, while the
+                // middle one gets radius 0.
+                if (showImageSlot(img11, images1, 0)) {
                     GlideEngine.loadSelectCornerImg(img11, images1.get(0), 6, false, true, false, true);
+                }
+                if (showImageSlot(img22, images1, 1)) {
                     GlideEngine.loadCornersImage(img22, images1.get(1), 0);
+                }
+                if (showImageSlot(img3, images1, 2)) {
                     GlideEngine.loadSelectCornerImg(img3, images1.get(2), 6, true, false, true, false);
                 }
                 helper.addOnClickListener(R.id.item_collect_infomation_del_tv);
@@ -96,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Fills the title, the module and subcategory tag and the relative time, which article and
+     * activity rows have in common.
+     */
+    private void bindInfomationText(BaseViewHolder helper, MyCollectListBean.ListBean item) {
+        helper.setText(R.id.item_infomation_multi_tv, item.getTitle())
+                .setText(R.id.item_infomation_multi_tag_tv, item.getModuleName() + "·" + item.getSubCategoryName())
+                .setText(R.id.item_infomation_multi_time_tv, TimeUtil.getTimeFormatText(TimeUtil.strToDateLong(item.getCreateTime())));
+    }
+
+    /**
+     * Shows the view if there is an image at the index and hides it otherwise. A hidden view keeps
+     * its space, so the other images of the row stay where they are.
+     *
+     * @return true if there is an image to load into the view
+     */
+    private boolean showImageSlot(ImageView view, List<String> images, int index) {
+        boolean hasImage = index < images.size();
+        view.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        return hasImage;
+    }
 }
